The decimal watcher on the labelled input row always allows exactly two digits after the point. That suits money amounts in the transfer screens, but other fields need a different precision, such as metal weights with three or four decimals or whole-number quantities. Today those screens have no option but to write their own watcher. Callers should be able to choose how many digits are kept after the point, including none. Existing calls that ask for the decimal watcher without choosing must keep today's two-digit behaviour exactly. A negative count should be rejected at once.

Today `addDecimalTextWatcher` attaches a `TextWatcher` to `rightEdit`. Its `onTextChanged` does three things. It cuts anything past two digits after the point, it turns a lone point into "0.", and it reduces a leading zero that is not followed by a point to "0". The limit of two is written straight into the code, as the comparison `> 2` and the cut at `indexOf(".") + 3`. Nothing in the method or the class lets a caller change it. The class header comment also promises "at most two digits after the point".

The transfer-in and transfer-out screens call the no-argument method for money amounts. That has to stay exactly as it is. So I keep `addDecimalTextWatcher()` and make it delegate to a new overload that takes the number of decimal digits, passing 2. The overload holds the existing watcher body, with the constant replaced by the parameter. That way there is one watcher, not two copies that could drift apart. I looked at adding an XML attribute next to `maxLength` and `inputType` instead. However, the watcher is switched on from code and never from an attribute, so a code parameter fits how callers already use it. A new attribute would also need a styleable entry outside this class.

I rewrite the cut in terms of the number of characters to keep. With the point at `pointIndex` and `decimalDigits` digits allowed, the kept prefix has `pointIndex + 1 + decimalDigits` characters. The text is cut when `s.length()` is larger than that. For two digits this is the same test as before. `s.length() > pointIndex + 3` is the same as `s.length() - 1 - pointIndex > 2`, so the default behaviour does not move.

Zero digits needs its own rule. Under the old form of the test, "12." has 3 − 1 − 2 = 0 digits after the point. The test `0 > 0` is false, so a trailing point would survive and the field would never be a whole number. For zero I keep only `pointIndex` characters, which drops the point itself. Any text with a point is then longer than the kept length, so the point is always removed. A lone "." is cut to the empty string before the lone-point rule runs. That rule compares the new `s` and no longer matches, so "0." is never produced. I update the comment on the lone-point rule to say so.

Two examples. Typing "12.3456" under today's lines gives "12.34". With `addDecimalTextWatcher(3)` the point is at index 2, the kept length is 6, and 7 > 6, so the text becomes "12.345" with the cursor at 6. "12.345" itself has length 6, which is not greater than 6, so it is left alone. With `addDecimalTextWatcher(0)`, "12." has kept length 2 and becomes "12". "0.5" becomes "0", and the leading-zero rule then sees a single character and does nothing.

Each `setText` inside the listener fires it again on the corrected text, as the existing comment says. The cut text then has no extra digits, or no point at all for zero, so the first rule does not match a second time and the recursion stops. A negative count has no sensible meaning, and `subSequence` with a kept length shorter than the point index would silently eat integer digits. So the overload throws `IllegalArgumentException` before it attaches anything. A caller gets the error at setup, not while typing.

The overload is `final`, like the existing method, and nothing else in the class changes. The input type mapping still decides which keyboard appears. A whole-number field probably wants code 3 in XML together with zero digits, but that stays the caller's choice. I also correct the class header comment so it no longer says the watcher always keeps two digits.

A test should pin down a few cases. The default keeps "12.345" as "12.34". A count of 3 keeps "12.345" and cuts "12.3456". A count of 0 turns "12." into "12" and "." into "". The leading-zero rule still turns "05" into "0" for every count. A negative count throws without adding a listener.

@@ -4,7 +4,8 @@
  * fields through initAttributes, then builds and styles the children through initViews, which
  * depends on those fields. Callers read and write the text through getText and setText, toggle
  * masking with setPasswordMode and reach the edit directly with getTextRight. They can also add a
- * watcher that keeps the text a decimal number with at most two digits after the point.
+ * watcher that keeps the text a decimal number with at most two digits after the point, or with
+ * a chosen number of digits after it, where zero allows no point at all.
  */
 package com.caltezo.preciousmetal.widget;
 
@@ -193,6 +194,19 @@
     }
 
     public final void addDecimalTextWatcher(){
+        addDecimalTextWatcher(2);
+    }
+
+    /**
+     * Keeps the text a decimal number with at most decimalDigits digits after the point. With 0
+     * the point itself is cut, so only whole numbers remain.
+     *
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public final void addDecimalTextWatcher(final int decimalDigits){
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         rightEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,19 +215,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts the text to two digits after the point. For example, 12.345 has its point
-                // at index 2 and three digits after it, so it becomes 12.34 with the cursor at the
-                // end. Each setText in this method fires the listener again with the corrected
-                // text.
+                // Cuts the text to decimalDigits digits after the point. For example, with two
+                // digits 12.345 has its point at index 2 and three digits after it, so it becomes
+                // 12.34 with the cursor at the end. With zero digits the point itself is cut, so
+                // 12. becomes 12. Each setText in this method fires the listener again with the
+                // corrected text.
                 if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
+                    int pointIndex = s.toString().indexOf(".");
+                    int keepLength = decimalDigits == 0 ? pointIndex : pointIndex + 1 + decimalDigits;
+                    if (s.length() > keepLength) {
+                        s = s.toString().subSequence(0, keepLength);
                         rightEdit.setText(s);
                         rightEdit.setSelection(s.length());
                     }
                 }
-                // A lone point becomes "0." with the cursor placed after it.
+                // A lone point becomes "0." with the cursor placed after it. With zero decimal
+                // digits the point has already been cut above, so this never applies.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
                     rightEdit.setText(s);
